On the category screen, the latest tests or results only reload when the user switches to the other tab. Tapping the tab that is already showing does nothing, so the only way to see fresh content on the current page is to switch away and back. Tapping the current tab again should reload that page, and switching tabs should still reload only once.

Right now a page is refreshed only through onPageSelected. It redraws the tabs with setTabViews and then calls onRefreshFragment on the fragment from adapter.getItem(position) when that fragment is an MCQBaseFragment. The ViewPager fires onPageSelected only when the current item actually changes. Tapping the tab that is already selected leaves the item unchanged, so no refresh happens. The Result fragment is built with loadUI false and the Latest one with true, so the Result page probably relies on onRefreshFragment to show anything current. Because of this gap, the only way to reload the page you are looking at is to switch to the other tab and back.

TabLayout already reports exactly this gesture through onTabReselected on its OnTabSelectedListener. I will register such a listener right after setupWithViewPager and leave onTabSelected and onTabUnselected empty. Tab selection already reaches the pager through the listener that setupWithViewPager installs, and that path ends in onPageSelected. Refreshing in onTabSelected as well would reload the page twice on every normal tab switch. Reacting only to reselection keeps one refresh per gesture. I considered listening for a zero-distance pager scroll in onPageScrollStateChanged instead, but a tap on the tab already shown never scrolls the pager, so that hook would not fire.

To keep the refresh rule in one place, I will move the instanceof check and the onRefreshFragment call out of onPageSelected into a private helper that takes a position. onPageSelected keeps calling setTabViews first and then the helper, so a page change behaves exactly as before. The reselect callback calls only the helper. The tab being reselected is already drawn with its selected view, so there is no need to redraw the custom views. The existing comment about skipping non-MCQBaseFragment pages moves with the check and stays true.

Two examples. The user is on Latest, page 0, and taps Latest. Today nothing happens. With the listener, refreshPage(0) runs, and if MCQMockHeaderCategoryFragment is an MCQBaseFragment, as it probably is, its onRefreshFragment reloads the list. The user is on Latest and taps Result. Today the pager moves to page 1, onPageSelected(1) redraws the tabs and refreshes the Result fragment once. With the listener the same single refresh happens, because onTabSelected does nothing. One edge case: tab.getPosition() comes from the TabLayout that was filled by setupWithViewPager from the same adapter, so it matches adapter.getItem. Positions can only be 0 or 1 here.

A test should switch to the Result tab, tap it again, and check that onRefreshFragment runs a second time. It should also check that a plain switch from Latest to Result still triggers exactly one refresh and leaves the Result tab drawn with its selected view.

@@ -69,6 +69,23 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab of the page already shown does not change the page, so onPageSelected
+        // never runs for it; reload that page here instead. Selecting another tab is left to the
+        // pager so the page is refreshed only once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
         // Tab 0 is drawn selected here because the pager starts on page 0 without a page change to
         // trigger onPageSelected.
         setTabViews(0);
@@ -99,6 +116,10 @@
     @Override
     public void onPageSelected(int position) {
         setTabViews(position);
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
         // Only MCQBaseFragment pages are refreshed; any other fragment is skipped by the
         // instanceof check.
         Fragment fragment = adapter.getItem(position);
